The face check in the photo confirmation task tangles two jobs in one loop: turning the photo and preparing it for the detector. Separate the single-orientation face test from the rotation loop, so each can be read and changed on its own without altering results.

Today `doInBackground` runs a loop of up to four turns. Every turn after the first rotates the previous bitmap by a quarter turn. Every turn then copies the bitmap to RGB_565, trims an odd width by one column, builds a `FaceDetector` for one face and returns true if `findFaces` reports more than zero. The detector's input rules and the choice of orientation are inline in the same loop body. The comments that explain the RGB_565 and even-width rules sit between the rotation and the return. The loop's real shape, "turn, then test", is hard to see.

I want to move the probing into a private static `containsFace(Bitmap, FaceDetector.Face[])` at the end of the class. It makes the RGB_565 copy, crops an odd width, runs the detector and returns whether it found a face. The loop then only rotates and asks that question. The helper does not touch any field, so it is static. It takes the existing `faces` array, so the one allocation before the loop stays. I could also pull the rotation into the helper or rotate each turn from the original photo. That would change which bitmap each turn sees, so the accumulated quarter turns stay in the loop exactly as they are.

Behaviour must stay identical. The same four orientations are tried in the same order, the same copy and crop happen per turn, and the search stops at the first positive count. Rotated copies are still local, and the dialog's bitmap is untouched until `onPostExecute`, which I leave alone. The explanatory comments move into the helper's javadoc, so no comment becomes false. A test should check that a photo whose face is found only after a rotation still yields true, and that a faceless photo yields false after four probes.

Take a 641 x 480 photo. On turn 0 it is probed as 640 x 480, both before and after the change. On turn 1 the rotated 480 x 641 bitmap already has an even width, so it is probed uncropped as 480 x 641. That is the same under the present lines and under the helper.

@@ -55,15 +55,8 @@
 				// rotated copies stay local and never replace the dialog's bitmap.
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), quarter, true);
 			}
-			// FaceDetector takes RGB_565 bitmaps of even width only
-			Bitmap probe = bitmap.copy(Bitmap.Config.RGB_565, false);
-			// For example, a 641 x 480 photo is probed as 640 x 480, dropping the last column.
-			if (probe.getWidth() % 2 != 0) {
-				probe = Bitmap.createBitmap(probe, 0, 0, probe.getWidth() - 1, probe.getHeight());
-			}
-			// One face is enough: the detector looks for at most one, and any positive count ends
-			// the search with true.
-			if (new FaceDetector(probe.getWidth(), probe.getHeight(), 1).findFaces(probe, faces) > 0) {
+			// One face is enough: any face found in this turn ends the search with true.
+			if (containsFace(bitmap, faces)) {
 				return true;
 			}
 		}
@@ -104,4 +97,17 @@
 		dialog.signatureBitmap.recycle();
 		dialog.confirm();
 	}
+
+	/**
+	 * Tells whether the detector finds a face in the bitmap. FaceDetector takes RGB_565 bitmaps
+	 * of even width only, so an RGB_565 copy is probed and an odd width drops its last column;
+	 * for example, a 641 x 480 photo is probed as 640 x 480. At most one face is looked for.
+	 */
+	private static boolean containsFace(Bitmap bitmap, FaceDetector.Face[] faces) {
+		Bitmap probe = bitmap.copy(Bitmap.Config.RGB_565, false);
+		if (probe.getWidth() % 2 != 0) {
+			probe = Bitmap.createBitmap(probe, 0, 0, probe.getWidth() - 1, probe.getHeight());
+		}
+		return new FaceDetector(probe.getWidth(), probe.getHeight(), 1).findFaces(probe, faces) > 0;
+	}
 }
